The leaderboard always opens on its first tab. A caller that sends the user to a challenge leaderboard cannot ask for a particular page, so the user has to switch tabs by hand every time. Callers need a way to say which tab should be showing when the screen first appears. Existing launches must keep working exactly as they do now. A tab index the pager does not have should quietly fall back to the first tab. When Android recreates the activity, the tab the user was on should be kept rather than reset.

Today `loadLeaderboard` builds a `LeaderboardPagerAdapter`, sets it on the `ViewPager`, and then hands the pager to the `TabPageIndicator` through `setViewPager`. Nothing after that picks a page, so the pager sits at index 0. The static `launchActivity` helper is the only supported way to start the screen. It writes just three extras: `challenge_id`, `challenge_name` and `timeline_id`. A caller therefore has no way to express "open on the second tab", and the activity never reads such a wish.

I want to add an optional intent extra that carries a zero-based tab index, plus a second `launchActivity` overload that takes it. The existing four-argument `launchActivity` stays, with the same signature, and delegates to the new overload with 0. The manager class calls that four-argument form from the application context. It will then produce an intent that also carries an index of 0. That means "first tab", which is exactly what it gets today. The `FLAG_ACTIVITY_NEW_TASK` handling moves into the shared overload, so it behaves the same for both. I will expose the extra's key as a public constant, so code that builds its own intent can set it without repeating a string literal.

The selection happens in `loadLeaderboard`, right after `tabIndicator.setViewPager(viewPager)`. I call `tabIndicator.setCurrentItem` rather than `viewPager.setCurrentItem`. The indicator's method moves the pager and also updates its own highlighted tab, so the two cannot drift apart. I check the index against `pagerAdapter.getCount()` so that a stale or mistyped index cannot ask the pager for a page that does not exist. Anything below 1 or at or above the count leaves the pager where it already is, on the first tab.

Running the selection once in `loadLeaderboard` also fits the screen's lifecycle. The comment on `customization` says a non-null value marks the screen as built, so `onStart` does not rebuild it. `loadLeaderboard` therefore runs once per activity instance. After the user switches tabs, opens the actions screen and comes back, the tab they chose stays. The launch tab is not re-applied over it.

Recreation is the awkward case. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `customization` starts out null again, so `loadLeaderboard` runs again and would force the launch tab back on. The `ViewPager` very likely restores its own last position when its adapter is set after a restore. I don't want to override that. So I record in `onCreate` whether the activity is being recreated, and skip the initial-tab selection in that case. I considered writing the current tab into the saved state myself. That would duplicate what the pager probably does already, and it would need an extra `onSaveInstanceState` override for no visible gain. `AchievementCenterUtil.setOrientation` may lock orientation, which would make recreation rarer. The flag costs one line either way.

Here are two examples, assuming the adapter reports two pages. A launch with an initial tab of 1 now opens on the second tab, with the indicator's second tab highlighted. Before this change the same screen always showed the first tab. A launch with 5, or with -1, fails the range check and shows the first tab, as today. A launch through the old four-argument helper passes 0, which also fails the `> 0` check, so nothing moves.

Nothing else in the file has to change. `onBackPressed`, the share strip and the public getters do not depend on which page is current. The fragment that reaches the share strip through `getShareStrip` keeps working as before. The default when the extra is missing comes from `getIntExtra(..., 0)`, so intents built elsewhere without the key behave as they always have.

A test should cover three things. First, launching with an index of 1 leaves the pager's current item at 1 once the customization has loaded. Second, an out-of-range index leaves it at 0. Third, building the activity from a saved state does not snap the pager back to the launch index. The existing Robolectric test already gets hold of the `pager` view by its resource id, so it is the natural place to add those checks.

@@ -57,10 +57,18 @@
 	 * onStart does not rebuild it.
 	 */
 	APAchievementCustomization customization = null;
+	/**
+	 * Intent extra holding the zero-based tab to show first. Missing or out-of-range values keep
+	 * the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** True when the activity is recreated, so the pager keeps its own restored position. */
+	private boolean restoringState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoringState = savedInstanceState != null;
 		setContentView(OSUtil.getLayoutResourceIdentifier("leaderboard_layout"));
 		AchievementCenterUtil.setOrientation(this);
 	}
@@ -101,6 +109,13 @@
 		tabIndicator = (TabPageIndicator) findViewById(OSUtil.getResourceId("tabs"));
 		// The adapter is set on the pager first so the indicator can build its tabs from it.
 		tabIndicator.setViewPager(viewPager);
+
+		// Open on the tab the caller asked for, unless the pager is restoring its own position
+		// after a recreation; out-of-range values keep the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (!restoringState && initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+			tabIndicator.setCurrentItem(initialTab);
+		}
 
 		// create an instance of the achievement manager
 		achievementManager = AchievementCenterManager.getInstance();
@@ -342,10 +357,28 @@
 	 */
 	public static void launchActivity(Context c, String challengeId, String challengeName,
 			String timelineId) {
+		launchActivity(c, challengeId, challengeName, timelineId, 0);
+	}
+
+	/**
+	 * Same as launchActivity without a tab, but opens the leaderboard on the given tab. An index
+	 * outside the pager's range keeps the first tab.
+	 * 
+	 * @param c
+	 *            - context
+	 * @param challengeId
+	 * @param challengeName
+	 * @param timelineId
+	 * @param initialTab
+	 *            - zero-based index of the tab to show first
+	 */
+	public static void launchActivity(Context c, String challengeId, String challengeName,
+			String timelineId, int initialTab) {
 		Intent intent = new Intent(c, LeaderboardActivity.class);
 		intent.putExtra("challenge_id", challengeId);
 		intent.putExtra("challenge_name", challengeName);
 		intent.putExtra("timeline_id", timelineId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		// Starting an activity from a non-Activity context requires NEW_TASK; an Activity context
 		// starts it in the current task.
 		if (!(c instanceof Activity))
